The factory picks a controller from a raw type string, but the only valid values live as string literals inside its switch. Callers have to copy those literals exactly, and a typo quietly yields null. There is no way to ask beforehand whether a type is supported. Given an existing controller, there is also no way to learn which type it was built for.

Please expose the accepted type keys so callers can reference them directly. Add a way to check whether a type is supported, and a way to map a controller back to its type key. Current behaviour for existing calls must not change.

Today createAdPresenter switches on the string it receives. The case "_vpon_ctrl_interstitial" builds an InterstitialController, the case "_vpon_ctrl_native" builds a NativeController, and the default gives null. A null type throws NullPointerException, as the comment says. The two literals exist only inside that switch. Any caller that wants an interstitial controller has to type the same literal again, and one wrong character is not a compile error. It falls through to the default and the caller gets null back.

The surrounding code already treats these strings as identifiers, not free text. createPresenterByType passes a type straight on to AbsVponAdController.removeController. The class comment says every cast helper throws ClassCastException when handed a controller of another type. So callers work with controllers that came from a type key and that must be fed to the right helper. They have no supported way to name the key, check it, or recover it from a controller.

First, I want two public static final String constants, TYPE_INTERSTITIAL and TYPE_NATIVE, holding exactly the current literals. They are compile-time constants, so the switch can use them as case labels. That keeps one source of truth: what callers reference is exactly what the factory matches on. The values stay character for character. Any stored or server-side use of these keys, and every existing caller that passes the literal, still works.

Second, I want a query that says whether createAdPresenter would build a controller for a given type. I write it as TYPE_INTERSTITIAL.equals(type) || TYPE_NATIVE.equals(type), putting the constant on the left so a null argument gives false rather than throwing. The query should stay in step with the switch. If a third case is ever added, both need the new constant, and that is easy to see when they sit next to each other.

I considered two other designs. One was to make createAdPresenter itself throw or return something else for unknown types. That would change results existing callers depend on, namely null for unknown types and NullPointerException for null, so I leave createAdPresenter's behaviour exactly as it is. The other was an enum of types. That would force a new signature on createAdPresenter or a parallel overload, and it would not fit createPresenterByType, which takes a plain String. String constants match the current API without breaking anything.

Third, I want a reverse lookup, getControllerType. It returns TYPE_INTERSTITIAL for an InterstitialController and TYPE_NATIVE for a NativeController. For anything else it returns null, which covers splash and in-read controllers and a null argument, since instanceof is false for null. I place it just before the cast helpers, because its main use is letting a caller decide which family of helpers applies before risking a ClassCastException. It also gives the key that goes with a controller for calls that take a type string, such as createPresenterByType. I test InterstitialController first. The two controllers are probably unrelated classes, but if one ever extended the other, this order would need a second look.

Some examples. Under the present code, createAdPresenter("_vpon_ctrl_native", ctx, "u1") returns a NativeController. Under the new code, createAdPresenter(AdViewFactory.TYPE_NATIVE, ctx, "u1") returns the same, and so does the literal form. createAdPresenter("_vpon_ctrl_natve", ctx, "u1") returns null both before and after, but a caller can now call isSupportedType first and get false. isSupportedType(null) gives false, while createAdPresenter(null, ...) still throws NullPointerException as the comment states. getControllerType on the result of createAdPresenter(TYPE_INTERSTITIAL, ...) gives TYPE_INTERSTITIAL.

I also have to update the comments. The class comment gains a sentence pointing to the exposed keys and the reverse lookup. The comment inside createAdPresenter now says that types other than the two constants give null, which is still accurate. Nothing else in the file changes. The cast helpers keep their signatures and their ClassCastException behaviour. The existing call that passes a controller to setInReadMuted elsewhere in the program is unaffected.

A test should check several things. The two constants equal the literal strings the factory has always accepted. createAdPresenter with each constant returns an instance of the matching controller class, and it returns null for an unknown string. isSupportedType is true for both constants and false for an unknown string and for null. getControllerType round-trips for both built controllers and returns null for a splash controller and for null. Together these checks catch any drift between the constants, the switch, and the two queries.

@@ -12,20 +12,31 @@
 
 /**
  * Static entry points over the concrete controllers. Each cast helper throws ClassCastException if
- * given a controller of another type.
+ * given a controller of another type. The type keys that createAdPresenter accepts are exposed as
+ * constants, and getControllerType maps a controller back to its key.
  */
 public class AdViewFactory {
+
+    /**
+     * Type key accepted by createAdPresenter for an interstitial controller.
+     */
+    public static final String TYPE_INTERSTITIAL = "_vpon_ctrl_interstitial";
+
+    /**
+     * Type key accepted by createAdPresenter for a native controller.
+     */
+    public static final String TYPE_NATIVE = "_vpon_ctrl_native";
 
     public static AdController createAdPresenter(
             final String type,
             final Context context,
             final String unitId) {
-        // A null type throws NullPointerException in the switch. Types other than these two give
-        // null.
+        // A null type throws NullPointerException in the switch. Types other than TYPE_INTERSTITIAL
+        // and TYPE_NATIVE give null.
         switch (type) {
-            case "_vpon_ctrl_interstitial":
+            case TYPE_INTERSTITIAL:
                 return new InterstitialController(context, unitId);
-            case "_vpon_ctrl_native":
+            case TYPE_NATIVE:
                 return new NativeController(context, unitId);
             default:
                 return null;
@@ -36,6 +47,14 @@
         // No controller is built here. The result is whatever removeController returns for this
         // type.
         return AbsVponAdController.removeController(type);
+    }
+
+    /**
+     * Tells whether createAdPresenter builds a controller for the given type. A null type gives
+     * false.
+     */
+    public static boolean isSupportedType(final String type) {
+        return TYPE_INTERSTITIAL.equals(type) || TYPE_NATIVE.equals(type);
     }
 
     public static AdController createSplashPresenter(
@@ -52,6 +71,20 @@
 
     public static AdLoader createBannerPresenter(final VponBanner banner) {
         return new BannerController(banner);
+    }
+
+    /**
+     * Returns the type key under which createAdPresenter builds a controller of this kind, or null
+     * for any other controller (such as splash or in-read) and for null.
+     */
+    public static String getControllerType(final AdController adController) {
+        if (adController instanceof InterstitialController) {
+            return TYPE_INTERSTITIAL;
+        }
+        if (adController instanceof NativeController) {
+            return TYPE_NATIVE;
+        }
+        return null;
     }
 
     public static void setInReadMuted(AdController adController, boolean mute) {
